The customer focus API can only tell whether a customer follows a partner one pair at a time. Code that has a handful of partners in hand, such as one page of a partner list, has to write its own loop, drop repeated ids and match each answer back to its partner. Please let callers ask about one customer and several partners in a single call and get each partner's answer keyed by partner id, in the order the ids were given. It must work against the user service as it stands, and existing calls must behave as before.

The only status query here is queryFocusStatus, a GET on /focusStatus/query that takes one customerUserId and one partnerId and returns a BaseResponse<Integer>. That suits a partner's detail screen. It is awkward for a list, because every caller with several partners must write the same loop, decide what to do with a repeated id, and remember which answer belongs to which partner. The response type in the signature is just an Integer in an envelope, so nothing in it ties the answer to the partner that was asked about.

The obvious alternative is a new batch endpoint. That would mean one request instead of several, but the interface describes what the user service already answers, and a mapping declared here without a matching handler would simply fail when called. It would also add an abstract method, which any class implementing this interface would have to supply. A default method avoids both problems: it has a body, needs no new route, and relies only on a request that the service already serves. Feign leaves default methods out of its request mapping and runs their bodies on the client proxy, so the call inside goes out as an ordinary status request.

The other candidate is the id-list request, whose description says it returns only partner ids. One call to it and an intersection would be cheaper for long lists. However, the file's opening comment says the acting patient's id travels in the current_user_id header, whereas the status query takes the customer as a plain parameter. Intersecting would also mean opening the envelope and deciding what to do when it carries a failure, then inventing an Integer status for partners that are absent. I prefer not to guess what those integers mean, so the new method passes each response through untouched. The comment on the id list should still point readers to the new method and say when each one fits.

For the result I want a map from partner id to BaseResponse<Integer>. Keeping the envelope per partner means that a failure reported inside one response stays attached to that partner and does not colour the others. A LinkedHashMap keeps the order of the input, which matters when the answers are laid beside a displayed list. Copying the ids into a LinkedHashSet first removes repeats before any request is sent, while holding on to the position where each id first appears.

Take customer 7 and partner ids 12, 5, 12. Today a plain loop over queryFocusStatus sends three requests, two of them identical, and leaves the caller with three unlabelled responses. With the new method, two requests go out, for 12 and then 5, and the map has exactly two entries in that order. With an empty collection the loop body never runs, so nothing is sent and the map comes back empty.

The cost needs to be stated plainly in the documentation. The requests run one after another, so twenty distinct partners mean twenty round trips. That is acceptable for a page of partners but wrong for a long export, and the comment should say so. Exceptions need a word too: if one request throws, the exception goes straight to the caller and the answers gathered so far are lost. I think that is better than a silently shorter map, which could be read as "not followed".

Around the method, the imports need Collection, LinkedHashMap, LinkedHashSet and Map next to the existing List. The opening comment introduces the file as a client for service endpoints, so it should mention that this one method is a local convenience and not a route. The signature and mapping of queryFocusStatus stay exactly as they are, so present callers are unaffected.

A test can use a small stub of the interface that records the pairs passed to queryFocusStatus. It should pin down that 12, 5, 12 produces two recorded calls and keys in the order 12, 5, that each value is the very response the stub returned, that an empty collection records no call, and that an exception from the second partner reaches the caller. It is also worth checking that the Feign client still starts with the default method present.

@@ -3,6 +3,8 @@
  * partners and query whom they follow. Requests resolve against ddjk-service-user under
  * /user/customerFocusPartner. The acting patient's id travels in the current_user_id header rather
  * than in the body. ApiIgnore hides the page, id-list and status endpoints from Swagger docs.
+ * queryFocusStatusByPartnerIds is not an endpoint: it is a client-side convenience that repeats the
+ * status request for each partner it is given.
  */
 package com.garneno.jk.user.customer.api;
 
@@ -15,7 +17,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 
@@ -50,7 +56,9 @@
     BaseResponse<PageResponse<CustomerFocusPartnerResp>> pageSearch(@RequestHeader(name = "current_user_id") Long currentUserId, @RequestBody CustomerFocusPartnerQueryReq req);
 
     /**
-     * Returns only partner ids, a lighter answer than the paged search above.
+     * Returns only partner ids, a lighter answer than the paged search above. To learn the status
+     * of a few known partners, use {@link #queryFocusStatusByPartnerIds}; for a long list of
+     * partners this single request is the cheaper choice.
      */
     @ApiIgnore
     @ApiOperation(value = "查询用户关注的医生ID集合", httpMethod = "GET")
@@ -65,4 +73,26 @@
     @ApiOperation(value = "查询是否关注医生", httpMethod = "GET")
     @GetMapping(value = "/focusStatus/query")
     BaseResponse<Integer> queryFocusStatus(@RequestParam("customerUserId") Long customerUserId, @RequestParam("partnerId") Long partnerId);
+
+    /**
+     * Looks up the focus status of one customer towards several partners, for example to mark the
+     * followed ones on a page of partners.
+     *
+     * <p>Sends one {@link #queryFocusStatus} request per distinct partner id, one after another, so
+     * it is meant for short lists. Each response is handed back as received, including one that
+     * reports a failure. An exception thrown by any request ends the lookup and reaches the caller;
+     * no partial result is returned.
+     *
+     * @param customerUserId the customer whose status is checked
+     * @param partnerIds the partners to check; a repeated id is requested only once
+     * @return the response for each partner, keyed by partner id in the order the ids first appear;
+     *         empty if no ids are given
+     */
+    default Map<Long, BaseResponse<Integer>> queryFocusStatusByPartnerIds(Long customerUserId, Collection<Long> partnerIds) {
+        Map<Long, BaseResponse<Integer>> statusByPartnerId = new LinkedHashMap<>();
+        for (Long partnerId : new LinkedHashSet<>(partnerIds)) {
+            statusByPartnerId.put(partnerId, queryFocusStatus(customerUserId, partnerId));
+        }
+        return statusByPartnerId;
+    }
 }
